When the server rejects a new password on the reset screen for several reasons, only the last reason stays under the password field. The user fixes that one, submits again and then learns about the next. The message also stays there while they type a different password. If the rejection contains no entry for the password field, nothing is shown at all.

Please show every reason the server gives for the password together, without repeating the same text, and take them away once the user edits the password or a new attempt starts loading. A failed reset should always produce some visible message.

When a reset fails, `handleErrors` receives the server's error object and walks its `errors` list. For each entry whose `field` equals "password", ignoring case, it calls `showFieldError`, which assigns one string to `binding.newPasswordLayout.error`. That property holds a single text, so each assignment replaces the previous one. If the server sends three reasons, two of them are written and immediately lost.

This costs the user a full round trip per reason. They correct the visible problem, submit, wait for the spinner, and are told about something the server already knew the first time. The information is in the response, so the only thing missing is a step that gathers the messages before anything is written to the field.

A concrete input shows it. Suppose the list has two password entries with the codes `MIN_LENGTH` and `BLACKLISTED_TERMS`, in that order. Under the present lines, `password_min_len_error` is set and then overwritten, so only `password_contains_blacklisted_terms` remains. Under the new lines the field shows both messages on separate lines, in that order, each with a bullet in front.

The cause is that `showFieldError` both chooses the message and displays it. I want to separate those jobs. A mapping function, `fieldErrorMessage`, turns one entry into a string resource id, or null when the code has no dedicated text. `handleErrors` then sees all the results at once and decides what to display. The alternative of appending to the current `error` text inside the loop would be shorter, but it would also append to leftovers from an earlier attempt, and it would make duplicates awkward to detect.

Duplicates are a real case here, because `SEQ_CHARS_NOT_ALLOWED`, `CONSECUTIVE_DIGITS_NOT_ALLOWED` and `REPEATED_CHARS_NOT_ALLOWED` all use `password_repeating_numbers`. Today the overwriting hides this, since writing the same text twice looks like writing it once. Once the messages are combined, the same sentence would appear up to three times. I therefore apply `distinct` to the resource ids before resolving them to strings, which keeps the first occurrence of each and so preserves the server's order.

Codes without a dedicated text need care. At present the `else` branch shows the `change_password_unsuccessful` snackbar, and it does so once per unknown entry, even when other entries set an inline error. I keep the combination of inline messages plus snackbar, because the user should know there is a reason that the field does not explain. The difference is that the snackbar is requested once per failure, however many unknown codes there are.

The second gap is silence. The generic snackbar appears when the error object or its list is null, but an empty list, or a list whose entries all concern other fields, falls through the `forEach` without any effect. The observer hides the spinner and the user sees nothing happen. After filtering, all four situations give an empty list of password entries, so one check covers them and leads to `showGenericError`. For an empty list, the present result is no message and the new result is the same snackbar that a null list already gets.

I considered showing messages for entries about other fields too, but the only texts this code has are about passwords. A generic failure message is accurate for those entries, while guessing at a specific one would not be.

The third gap is that a message outlives the password it describes. `afterTextChanged` revalidates the text and updates the submit button, but it never touches `newPasswordLayout.error`. With a combined list this would be worse than today, because several lines of complaints would sit under a password that may no longer have any of those faults. Clearing the field error at the start of `afterTextChanged` fixes that, and it does not alter how the validation result is computed. It applies to blank text as well, because it runs before the `when`.

A user can also submit the same text again without editing it, for instance after a temporary problem. For that case I clear the messages in the `Loading` branch of the observer. Clearing them in the click handler was the other option, but the display is driven by the delivered states, and it is safer to keep it that way. If the flow ever merges two equal `Error` states, a click handler would have wiped a message that no later state restores, whereas the `Loading` branch only wipes it when a new state has actually arrived.

`handleErrors` also always assigns the field, even when there is nothing to list. A failure with only unknown codes, or with no password entries, then sets `error` to null instead of leaving an older reason next to a new snackbar. `newPasswordLayout` is probably a Material `TextInputLayout`, whose `error` accepts null to hide the message. That view should also wrap the text over several lines, but I still want to check on a small screen that a long list pushes the content down and is not cut off.

For the format, a single message is assigned exactly as it is now, without a bullet, so the most common case looks the same. Bullets appear only when there are at least two messages, because a long message can wrap, and the line break alone would not show where the next reason starts. I build the list from the existing strings, so no new text needs translation. The bullet and the field name become private constants in a companion object.

One limitation remains. The observer is bound to the view lifecycle, and a recreated view receives the latest state again, so rotating the device after a failure shows the messages again even if the text has been edited since. The snackbar can reappear for the same reason. Changing that would mean marking an error as consumed in the shared view model, which is a separate decision. The injected fields and the class name stay as they are, so the generated injection code that sets `biometricService` still works.

Tests should pin down the combinations. Two different known codes should give both messages in server order, and two of the repetition codes should give `password_repeating_numbers` once, without a bullet. A known code together with an unknown one should give the inline message and the snackbar, while an empty list or one with only other fields should give the snackbar and no inline message. A field name such as "PASSWORD" should still match. Finally, typing one character after a failure, or receiving `Loading`, should leave `newPasswordLayout.error` empty.

@@ -3,7 +3,8 @@
  * it through a view model shared with the host activity. Each edit runs the requirements widget,
  * and its result enables or disables the submit button. Tapping submit passes the text to the view
  * model, whose reset state the fragment observes for the lifetime of the view. That state toggles
- * a spinner while loading, maps server field errors to messages under the password field, and on
+ * a spinner while loading, lists all password errors from the server under the password field until
+ * the text is edited or another attempt is loading, and on
  * success clears stored biometric credentials and shows a dialog whose dismissal finishes the
  * activity. Injection in onCreateView must run before the view model is first read in
  * onViewCreated.
@@ -52,6 +53,14 @@
     }
     private lateinit var binding: FragmentResetPasswordBinding
 
+    private companion object {
+        /** Name the server uses for the password in its field errors, compared ignoring case. */
+        const val PASSWORD_FIELD = "password"
+
+        /** Put before each message when several are listed under the password field. */
+        const val ERROR_BULLET = "\u2022 "
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +98,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
+                // Server errors describe the password that was submitted, not the edited one.
+                clearPasswordErrors()
                 // Null or whitespace-only text skips validation, clears the requirement indicators
                 // and counts as invalid. For example, "   " disables submit, while any other text
                 // is enabled only if the requirements widget accepts it.
@@ -130,6 +141,8 @@
                     showSuccessDialog()
                 }
                 ResetPasswordState.Loading -> {
+                    // A new attempt has started, so the reasons for the previous failure go away.
+                    clearPasswordErrors()
                     binding.progressSpinner.root.visibility = View.VISIBLE
                 }
             }
@@ -137,19 +150,18 @@
     }
 
     private fun handleErrors(e: ForgeRockError?) {
-        val errors = e?.errors
-        // A missing error object or a missing error list both fall back to the generic snackbar.
-        if (errors == null) {
+        // Only entries for the password field are listed. A missing error object, a missing list
+        // and a list without such entries all give an empty result here.
+        val passwordErrors = e?.errors
+            ?.filter { it.field.equals(PASSWORD_FIELD, ignoreCase = true) }
+            .orEmpty()
+        val messageIds = passwordErrors.map { fieldErrorMessage(it) }
+        // Codes that share a message are listed once, in the order the server sent them.
+        showPasswordErrors(messageIds.filterNotNull().distinct().map { getString(it) })
+        // The generic snackbar covers what the field cannot explain: a failure without any
+        // password entry, or at least one entry whose code has no message of its own.
+        if (messageIds.isEmpty() || messageIds.any { it == null }) {
             showGenericError()
-        } else {
-            // Only entries whose field is "password", ignoring case, are shown. An empty list or a
-            // list without such entries shows nothing. With several matching entries, each one
-            // overwrites the field error, so the last one stays visible.
-            errors.forEach {
-                if (it.field.equals("password", ignoreCase = true)) {
-                    showFieldError(it)
-                }
-            }
         }
     }
 
@@ -157,52 +169,42 @@
         showSnackbar(getString(R.string.change_password_unsuccessful))
     }
 
-    private fun showFieldError(fieldError: ForgeRockErrorDetail) {
-        // Known codes set an inline error on the password layout, and the three sequence or
-        // repetition codes share one message. Any other code shows the generic failure snackbar
-        // instead.
-        when (fieldError.code) {
-            "IS_NEW" ->
-                binding.newPasswordLayout.error =
-                    getString(R.string.passwordapierrors_WBSM0026)
-
-            "MIN_LENGTH" ->
-                binding.newPasswordLayout.error = getString(R.string.password_min_len_error)
-
-            "MAX_LENGTH" ->
-                binding.newPasswordLayout.error = getString(R.string.password_max_len_message)
-
-            "AT_LEAST_X_CHARACTER_TYPES" ->
-                binding.newPasswordLayout.error = getString(R.string.password_char_types)
-
+    /**
+     * Replaces whatever is under the password field with the given messages. A single message is
+     * shown as it is, several are shown as a bulleted list, and an empty list clears the field
+     * error.
+     */
+    private fun showPasswordErrors(messages: List<String>) {
+        binding.newPasswordLayout.error = when (messages.size) {
+            0 -> null
+            1 -> messages.single()
+            else -> messages.joinToString("\n") { ERROR_BULLET + it }
+        }
+    }
+
+    private fun clearPasswordErrors() {
+        showPasswordErrors(emptyList())
+    }
+
+    /**
+     * Returns the string resource that explains the given error, or null if its code has no message
+     * of its own. The three sequence or repetition codes share one message.
+     */
+    private fun fieldErrorMessage(fieldError: ForgeRockErrorDetail): Int? {
+        return when (fieldError.code) {
+            "IS_NEW" -> R.string.passwordapierrors_WBSM0026
+            "MIN_LENGTH" -> R.string.password_min_len_error
+            "MAX_LENGTH" -> R.string.password_max_len_message
+            "AT_LEAST_X_CHARACTER_TYPES" -> R.string.password_char_types
             "SEQ_CHARS_NOT_ALLOWED",
             "CONSECUTIVE_DIGITS_NOT_ALLOWED",
-            "REPEATED_CHARS_NOT_ALLOWED" ->
-                binding.newPasswordLayout.error =
-                    getString(R.string.password_repeating_numbers)
-
-            "CHARS_NOT_ALLOWED" ->
-                binding.newPasswordLayout.error =
-                    getString(R.string.password_characters_special_allowed)
-
-            "BLACKLISTED_TERMS" ->
-                binding.newPasswordLayout.error =
-                    getString(R.string.password_contains_blacklisted_terms)
-
-            "CANNOT_CONTAIN_OTHERS" ->
-                binding.newPasswordLayout.error =
-                    getString(R.string.password_contains_user_info)
-
-            "MONTH_ABBREVIATIONS" ->
-                binding.newPasswordLayout.error =
-                    getString(R.string.password_month_abbreviations)
-
-            "WEEK_DAY_ABBREVIATIONS" ->
-                binding.newPasswordLayout.error =
-                    getString(R.string.password_weekday_abbreviations)
-
-            else ->
-                showSnackbar(getString(R.string.change_password_unsuccessful))
+            "REPEATED_CHARS_NOT_ALLOWED" -> R.string.password_repeating_numbers
+            "CHARS_NOT_ALLOWED" -> R.string.password_characters_special_allowed
+            "BLACKLISTED_TERMS" -> R.string.password_contains_blacklisted_terms
+            "CANNOT_CONTAIN_OTHERS" -> R.string.password_contains_user_info
+            "MONTH_ABBREVIATIONS" -> R.string.password_month_abbreviations
+            "WEEK_DAY_ABBREVIATIONS" -> R.string.password_weekday_abbreviations
+            else -> null
         }
     }
 
